Port handling on the ten-port Ethernet card is half finished. A port can be put on the card but never taken off again. A port number outside 1..10 makes the lookups fail with an ArrayIndexOutOfBoundsException instead of reporting "no such port". An out-of-range add links the node to the card before it fails. The only summary of the ports is the all-or-nothing provision state, so callers cannot tell how many ports are filled or provisioned. The card should support clearing a port and counting equipped and provisioned ports. Bad port numbers should be handled on purpose. Valid ports must behave exactly as they do now.

The card keeps its ports in an EtherPhyNode array. The int constructor sizes it with a literal 10, even though the class already declares MAX_ETHER_PORTS as 10. Ports are 1-based, so every access by port number uses ethers[(port - 1)]. Nothing checks the port before indexing. The same unchecked expression appears in three places: addPhyNode, getEtherPhyNode, and the ifType 6 branch of getPhyNode(int, int). A port of 0 or 11 therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about the card or the port. For the lookups that is the wrong contract. Asking for a port the card doesn't have is the same kind of question as asking for an ifType it doesn't serve, and the ifType case already returns null.

addPhyNode has a second problem. It calls ether.setParent(this) before it indexes the array. For an EtherPhyNode whose port is 11, the node ends up pointing at this card as its parent, and then the store throws, so the card never holds it. That leaves the node half attached. The fix is to check the port first, so that nothing changes when the port is bad.

The card is also missing pieces of its own job. It can gain port nodes but has no way to drop one. Once a slot is filled it stays filled unless something overwrites it with another node for the same port. And checkProvisionState only answers 2 when all ten slots are non-null and provisioned, and 1 otherwise. It stops at the first gap, so it cannot say whether one port is missing or all ten. A caller that wants "7 of 10 provisioned" has no clean way to get it.

For the port range I want a single private static isValidPort helper. It tests port >= 1 && port <= MAX_ETHER_PORTS, and all four port-taking methods use it. It checks against the constant rather than ethers.length, so it works even on an instance built with the no-arg constructor, where the array is null. That constructor's comment still holds, and I widen it to say that removing ports also needs a real array. I also change the int constructor to size the array from MAX_ETHER_PORTS. The value doesn't change, but the array size and the range check now come from one number. create() passes 10 as numLGs, which is a separate parameter, so I leave it alone.

A bad port on addPhyNode should still throw, because adding a port the card doesn't have is a caller error, not a lookup miss. I use IllegalArgumentException with a message that names NODE_NAME, the port, and the 1..MAX_ETHER_PORTS range. It is a RuntimeException just like the old ArrayIndexOutOfBoundsException, so nothing that compiles today stops compiling. The real differences are that the message is useful and that setParent is no longer called for the rejected node. The doc comment on addPhyNode currently promises ArrayIndexOutOfBoundsException, so I rewrite it to describe the new exception. It also now says that a node already in the slot is replaced, which is how the plain assignment has always behaved.

For the lookups, I make getEtherPhyNode and getPhyNode(int, int) return null for a port outside the range. getEtherPhyNode still ignores ifType, exactly as it does now. The ifType parameter probably comes from the EtherCard interface, and other card types may give it meaning. Filtering on it here would change results for callers that pass something other than the ethernet type and get a node today. I don't want that in this change.

In getPhyNode(int, int) I replace the bare case 6 with a new ETHER_IF_TYPE constant set to 6. The switch behaves the same, and the comment above it now names the constant, keeps the value 6 visible, and adds the port-range rule. getPhyNode(int ifIndex) goes through CardNode.searchPhyFromList and never indexes by port, so it needs nothing.

The new removePhyNode(int port) returns the node it took off the port, or null when the port is out of range or already empty. Before returning the node, it sets the slot to null. I return null rather than throw for a bad port, because removal is the mirror of a lookup, and a caller that clears ports in a loop shouldn't have to guard each call. I don't call setParent(null) on the removed node. Whether setParent accepts null is defined elsewhere, probably in the node base classes, and that still has to be checked. The caller gets the node back and can re-parent it or drop it. Once the slot is null, execute no longer visits the node, and checkProvisionState treats that port as empty and returns 1. That is the point of removing it.

For the summary, I add getEquippedPortCount, which counts non-null slots, and getProvisionedPortCount, which counts non-null slots whose node reports isProvisioned. I leave checkProvisionState itself as it is. Rewriting it in terms of the count would call isProvisioned on every filled port instead of stopping at the first gap, and there is no need to change its order of evaluation. The comment on getProvisionedPortCount states how the two relate: checkProvisionState gives 2 exactly when the provisioned count equals MAX_ETHER_PORTS. That holds because both the count and checkProvisionState treat null slots and unprovisioned slots the same way. Like checkProvisionState, the counts loop over ethers.length, so they assume a card built with a real array, as before.

Some examples. On a card with ports 1 to 4 filled, getPhyNode(0, 6) currently evaluates ethers[-1] and throws ArrayIndexOutOfBoundsException. It will return null. getPhyNode(3, 6) returns the port-3 node both before and after. getPhyNode(3, 1) returns null both before and after. addPhyNode with a node whose port is 11 currently sets the node's parent to this card and then throws ArrayIndexOutOfBoundsException on ethers[10]. It will throw IllegalArgumentException and leave the node's parent untouched.

Another example: if all ten slots are filled and port 5's node is not provisioned, checkProvisionState gives 1 now and still gives 1. getEquippedPortCount returns 10 and getProvisionedPortCount returns 9. After removePhyNode(5), the equipped count drops to 9 and checkProvisionState still gives 1, because slot index 4 is now null. Calling removePhyNode(5) again returns null.

Tests should check a few things. Ports 1 and 10 are accepted by add, lookup and remove, and 0 and 11 are rejected. The rejected add leaves both the array and the node's parent unchanged. Removing returns the stored node and empties the slot. Adding a second node for a port replaces the first. The two counts agree with checkProvisionState in the full, partly filled and partly provisioned cases. getEtherPhyNode ignoring ifType is worth pinning down too, so that the decision to leave it alone shows up if someone changes it later.

@@ -19,10 +19,11 @@
 {
 	public static final int MAX_ETHER_PORTS = 10;
 	public static final String NODE_NAME       = "ActiveEth10CardNode";
+	public static final int ETHER_IF_TYPE = 6;
 	public EtherPhyNode[] ethers;
 
 	/**
-	 * Leaves the port array null, so adding or looking up ports needs an instance from create() or
+	 * Leaves the port array null, so adding, removing or looking up ports needs an instance from create() or
 	 * the int constructor.
 	 */
 	protected ActiveEth10CardNode() {
@@ -32,7 +33,7 @@
 	protected ActiveEth10CardNode(int numLGs)
 	{
 		super(numLGs);
-		this.ethers = new EtherPhyNode[10];
+		this.ethers = new EtherPhyNode[MAX_ETHER_PORTS];
 	}
 
 	public CardNode create()
@@ -41,16 +42,38 @@
 	}
 
 	/**
-	 * Ports are 1-based: port 1 goes to ethers[0], and a port outside 1..10 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Ports are 1-based: port 1 goes to ethers[0]. A port outside 1..MAX_ETHER_PORTS throws
+	 * IllegalArgumentException and leaves both the card and the node unchanged. A node already
+	 * in that slot is replaced.
 	 */
 	public void addPhyNode(EtherPhyNode ether)
 	{
+		if (!isValidPort(ether.port)) {
+			throw new IllegalArgumentException(NODE_NAME + ": ether port " + ether.port
+				+ " is outside 1.." + MAX_ETHER_PORTS);
+		}
 		ether.setParent(this);
 		this.ethers[(ether.port - 1)] = ether;
 	}
 
+	/**
+	 * Takes the node off the given 1-based port and returns it, or returns null when the port is
+	 * out of range or already empty. The removed node's parent is left as it is.
+	 */
+	public EtherPhyNode removePhyNode(int port)
+	{
+		if (!isValidPort(port)) {
+			return null;
+		}
+		EtherPhyNode removed = this.ethers[(port - 1)];
+		this.ethers[(port - 1)] = null;
+		return removed;
+	}
+
 	public EtherPhyNode getEtherPhyNode(int port, int ifType) {
+		if (!isValidPort(port)) {
+			return null;
+		}
 		return this.ethers[(port - 1)];
 	}
 	public String getNodeName() {
@@ -94,15 +117,47 @@
 	}
 
 	/**
-	 * Only ifType 6 returns a node; any other ifType gives null.
+	 * Counts the ports that hold a node, provisioned or not.
+	 */
+	public int getEquippedPortCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.ethers.length; i++) {
+			if (this.ethers[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ports that hold a provisioned node; checkProvisionState gives 2 exactly when
+	 * this equals MAX_ETHER_PORTS.
+	 */
+	public int getProvisionedPortCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.ethers.length; i++) {
+			if (this.ethers[i] != null && this.ethers[i].isProvisioned()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only ifType ETHER_IF_TYPE (6) returns a node; any other ifType, or a port outside
+	 * 1..MAX_ETHER_PORTS, gives null.
 	 */
 	public PhyNode getPhyNode(int port, int ifType)
 	{
 		PhyNode phy = null;
 		switch (ifType)
 		{
-		case 6:
-			phy = this.ethers[(port - 1)];
+		case ETHER_IF_TYPE:
+			if (isValidPort(port)) {
+				phy = this.ethers[(port - 1)];
+			}
 			break;
 		}
 
@@ -113,4 +168,9 @@
 	{
 		return CardNode.searchPhyFromList(this.ethers, ifIndex);
 	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= MAX_ETHER_PORTS;
+	}
 }
